The class that runs the four screen actions is hard to read and easy to break. Running an action goes through four identical branches, the result check and the close-with-OK steps are repeated for each action, and the actions themselves are bare numbers that a reader must look up. Please rework it so that each shared step exists once and every action has a readable name that other code can use too. Existing callers pass the numbers today and must keep working, with the same results, the same order of steps and the same failures.

The class picks its behaviour from an int called kind, and three methods switch on it: invoke, invokeSuspend and create. Only two of those switches decide anything. In invoke, cases 0, 1, 2 and default have the same body: call create with the continuation, take Unit.INSTANCE, call invokeSuspend with it and return it. The comment above that switch even says that all four cases do the same thing, which is a good sign that the switch has no reason to exist.

The repetition has a cost beyond length. Someone who adds an action has to visit three switches and work out for each one whether it matters. Someone who changes how the copy is run has to make the same change four times, and a missed case would give one kind a different start from the others. Nothing in the structure says the four bodies must agree; only the comment does.

In invokeSuspend the duplication is less complete but of the same sort. Each branch opens with PreferencesUtils.throwOnFailure($result), and the comment explaining that rule sits inside case 0, where it speaks for all the others. A new branch could easily omit the call. Since the rule holds for every kind, it belongs ahead of the switch, where no branch can skip it and the comment stands next to the one line it describes.

Cases 0 and 2 then do the same work on two activity types: cast the target, call setResult(-1), call finish. The -1 carries a comment in case 0 and none in case 2. I put the pair in a private static helper, finishWithOk, that takes an Activity and uses Activity.RESULT_OK in place of the literal. That constant is -1, so the value handed back is the same. The helper needs an import of android.app.Activity, and both screens are ordinary activities, as the existing comment about Activity.RESULT_OK already takes for granted.

The last weakness is the numbers. A call such as new ActivityActionCoroutine(this, null, 2) tells a reader nothing, and inside the class the meaning of 0, 1, 2 and 3 has to be pieced together from the casts. I give them names: KIND_FINISH_ACCOUNT_BOOK, KIND_CHECK_RESULT, KIND_FINISH_EXCHANGE_RATE and KIND_CLOSE_ACCOUNT. I keep the word finish for the two screens that close and the word close for the account request, because two names both starting with close account would be easy to confuse.

The values have to stay 0 to 3. The account book editing screen passes 0, the exchange rate screen passes 2 and the action dispatcher passes 3, each with a null continuation. They go through a public constructor that takes a plain int, so I leave both the constructor signature and the numbering alone. The constants are public so that those callers can move to the names whenever someone touches them, but nothing forces that now.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor takes an int, so an enum would need either a second constructor or changes in every caller. It would also have to say what happens to a number it does not know, whereas today any value outside 0, 1 and 2 takes the settings branch. Int constants give the readable names without raising that question.

Splitting the class into four small ones is the other option. It would remove the kind altogether, but callers build this class by name, so it would have to survive as a front for the new ones. That is more code for less gain. Once the shared steps are pulled out, what remains per kind is one or two lines for three of the kinds, which a single switch carries comfortably.

I keep the switch in create. It looks collapsible too, but it does something: for three of the kinds it casts the target to its activity type, so a target of the wrong type fails with ClassCastException while the copy is being made. Passing this.target straight through would move that failure into invokeSuspend, after the result check. The copy also gets kind 3 for any unknown number, and I keep that by passing KIND_CLOSE_ACCOUNT in the default case.

Take kind 2 with an ExchangeRateActivity. Today invoke enters case 2, makes a copy whose kind is 2 and runs it; the copy checks the result, calls setResult(-1), then finish, and Unit comes back. Afterwards invoke goes straight to create, the copy again has kind 2, the check runs ahead of the switch, and finishWithOk calls setResult with RESULT_OK, which is -1, and then finish. The return value is Unit again.

Now take kind 7 with a SettingActivity, a number nobody has a name for. Today it falls to default in invoke, create returns a copy of kind 3, and that copy takes the default branch in invokeSuspend. Afterwards invoke has no branch to choose, create still hits default and builds a copy of kind 3, and invokeSuspend still goes to default. The Javadoc on kind has to keep describing this, so I reword it around the constants and drop its mention of invoke, which no longer branches.

Ordering in invokeSuspend deserves care. The check comes before the cast today in every branch, so a failed result wins over a wrongly typed target when invokeSuspend is called directly. With the check ahead of the switch and the casts inside the cases, that stays true. The locals i and obj2 lose their purpose, so each case that uses the target reads this.target directly, and the settings branch goes on to build its SettingErrorHandler from the same activity as before.

Null targets behave as they do now for the two closing kinds. A cast of null succeeds, so today the failure arises at setResult on a null reference; with the helper it arises at the same call, one frame deeper. I add no guard for it, since that would alter a failure that this work is meant to leave alone.

A test should pin down the behaviour that a careless version of this rework would lose. For kinds 0 and 2 it should assert that the result is set to -1 before finish is called, and that invoke returns Unit.INSTANCE. For kind 1 any object should be accepted. A mismatched target should make create throw ClassCastException for kind 0, and create on kind 7 should give a copy whose kind is 3. A failed result passed to invokeSuspend should leave the activity untouched. Checking that the four constants equal 0, 1, 2 and 3 is worthwhile too, because callers rely on those numbers.

@@ -7,6 +7,8 @@
  * copy takes the same branch.
  */
 package accountbook.ui;
+
+import android.app.Activity;
 
 import com.caldazo.ixsavik.contract.ContractRetrofitApi;
 import com.caldazo.ixsavik.view.editAccountBook.EditAccountBookActivity;
@@ -32,9 +34,19 @@
 import lambdas.SuspendLambda;
 
 public final class ActivityActionCoroutine extends SuspendLambda {
+    /** Closes an EditAccountBookActivity with RESULT_OK. */
+    public static final int KIND_FINISH_ACCOUNT_BOOK = 0;
+    /** Only checks the incoming result; the target can be any object. */
+    public static final int KIND_CHECK_RESULT = 1;
+    /** Closes an ExchangeRateActivity with RESULT_OK. */
+    public static final int KIND_FINISH_EXCHANGE_RATE = 2;
+    /** Starts a close-account request for a SettingActivity. */
+    public static final int KIND_CLOSE_ACCOUNT = 3;
+
     /**
-     * Selects the branch in invoke, invokeSuspend and create. Any value other than 0, 1 or 2 takes
-     * the settings branch, and create maps it to 3.
+     * Selects the branch in invokeSuspend and create. Callers pass one of the KIND constants. Any
+     * value without a constant of its own takes the settings branch, and create maps it to
+     * KIND_CLOSE_ACCOUNT.
      */
     public final int kind;
    /**
@@ -47,68 +59,31 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
        Continuation continuation = (Continuation) obj2;
-       // All four cases do the same thing: create a copy bound to the continuation and run it with
+       // Every kind starts the same way: create a copy bound to the continuation and run it with
        // Unit. The return value of invokeSuspend is ignored and Unit is returned.
-       switch (this.kind) {
-           case 0:
-               {
-                   ActivityActionCoroutine coroutine = (ActivityActionCoroutine) create(continuation, obj);
-                   Unit unit = Unit.INSTANCE;
-                   coroutine.invokeSuspend(unit);
-                   return unit;
-               }
-           case 1:
-               {
-                   ActivityActionCoroutine coroutine = (ActivityActionCoroutine) create(continuation, obj);
-                   Unit unit = Unit.INSTANCE;
-                   coroutine.invokeSuspend(unit);
-                   return unit;
-               }
-           case 2:
-               {
-                   ActivityActionCoroutine coroutine = (ActivityActionCoroutine) create(continuation, obj);
-                   Unit unit = Unit.INSTANCE;
-                   coroutine.invokeSuspend(unit);
-                   return unit;
-               }
-           default:
-               {
-                   ActivityActionCoroutine coroutine = (ActivityActionCoroutine) create(continuation, obj);
-                   Unit unit = Unit.INSTANCE;
-                   coroutine.invokeSuspend(unit);
-                   return unit;
-               }
-       }
+       ActivityActionCoroutine coroutine = (ActivityActionCoroutine) create(continuation, obj);
+       Unit unit = Unit.INSTANCE;
+       coroutine.invokeSuspend(unit);
+       return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
        Unit unit = Unit.INSTANCE;
-       int i = this.kind;
-       Object obj2 = this.target;
-       switch (i) {
-           case 0:
-               // Every branch passes the incoming result to PreferencesUtils.throwOnFailure before
-               // it does any activity work.
-               PreferencesUtils.throwOnFailure($result);
-               EditAccountBookActivity editAccountBookActivity = (EditAccountBookActivity) obj2;
-               // -1 is Android's Activity.RESULT_OK. It is set before finish so the calling screen
-               // receives it when this activity closes.
-               editAccountBookActivity.setResult(-1);
-               editAccountBookActivity.finish();
+       // Every kind passes the incoming result to PreferencesUtils.throwOnFailure before it casts
+       // the target or does any activity work.
+       PreferencesUtils.throwOnFailure($result);
+       switch (this.kind) {
+           case KIND_FINISH_ACCOUNT_BOOK:
+               finishWithOk((EditAccountBookActivity) this.target);
                return unit;
-           case 1:
-               PreferencesUtils.throwOnFailure($result);
+           case KIND_CHECK_RESULT:
                return unit;
-           case 2:
-               PreferencesUtils.throwOnFailure($result);
-               ExchangeRateActivity exchangeRateActivity = (ExchangeRateActivity) obj2;
-               exchangeRateActivity.setResult(-1);
-               exchangeRateActivity.finish();
+           case KIND_FINISH_EXCHANGE_RATE:
+               finishWithOk((ExchangeRateActivity) this.target);
                return unit;
            default:
-               PreferencesUtils.throwOnFailure($result);
-               SettingActivity settingActivity = (SettingActivity) obj2;
+               SettingActivity settingActivity = (SettingActivity) this.target;
                // The error handler is built from the same activity with 0 and is handed to the
                // ResponseCallback together with the activity and 19.
                SettingErrorHandler responseApi = new SettingErrorHandler(settingActivity, 0);
@@ -124,17 +99,24 @@
    @Override
    public final Continuation create(Continuation continuation, Object obj) {
        // Returns a new instance bound to the given continuation. The obj argument is ignored.
-       // Cases 0, 2 and default cast the target back to its activity type.
+       // Every kind but KIND_CHECK_RESULT casts the target back to its activity type.
        switch (this.kind) {
-           case 0:
-               return new ActivityActionCoroutine((EditAccountBookActivity) this.target, continuation, 0);
-           case 1:
-               return new ActivityActionCoroutine(this.target, continuation, 1);
-           case 2:
-               return new ActivityActionCoroutine((ExchangeRateActivity) this.target, continuation, 2);
+           case KIND_FINISH_ACCOUNT_BOOK:
+               return new ActivityActionCoroutine((EditAccountBookActivity) this.target, continuation, KIND_FINISH_ACCOUNT_BOOK);
+           case KIND_CHECK_RESULT:
+               return new ActivityActionCoroutine(this.target, continuation, KIND_CHECK_RESULT);
+           case KIND_FINISH_EXCHANGE_RATE:
+               return new ActivityActionCoroutine((ExchangeRateActivity) this.target, continuation, KIND_FINISH_EXCHANGE_RATE);
            default:
-               return new ActivityActionCoroutine((SettingActivity) this.target, continuation, 3);
+               return new ActivityActionCoroutine((SettingActivity) this.target, continuation, KIND_CLOSE_ACCOUNT);
        }
+   }
+
+   private static void finishWithOk(Activity activity) {
+       // The result is set before finish so the calling screen receives it when the activity
+       // closes.
+       activity.setResult(Activity.RESULT_OK);
+       activity.finish();
    }
 
     public ActivityActionCoroutine(Object obj, Continuation continuation, int i) {
